The teaching-experience adapter can remove an entry, but it has no way to add a new one, change one after editing, or reload the whole set. The fragment has to change the shared list directly and notify the RecyclerView on its own. When it does, the empty-state view is never updated, and edits can be applied at a stale position.

The adapter should own every change to the list: appending, inserting, replacing one entry, replacing all entries, and removing by item as well as by position. Whenever the number of entries changes, the empty state should be reported the same way removal reports it today.

Today the adapter's only list mutator is `removeExperience(int index)`. It takes the item out of `experiences` and calls `onItemRemoved`. That method checks `getItemCount()` after the removal, sends `View.GONE` or `View.VISIBLE` through `uiUpdater`, and only then calls `notifyItemRemoved(index)`. So removal is the one path that keeps the empty-state view and the RecyclerView in step. The adapter offers nothing like it for the other changes a teaching-experience screen plainly needs.

The fragment builds the adapter with its own `experienceList` and passes itself as both listener and `ValueCallback`. The constructor comment says the adapter and the caller share one list object. That is probably how new and edited entries get in now: the fragment writes into its list and then calls a notify method itself. Nothing on that path sends the empty-state value. If the list was empty and the fragment appends the first experience, the card appears but the empty view still says `View.VISIBLE` until something else happens to trigger a removal. Each caller also has to pick the right notify call on its own, and it is easy to fall back on a full refresh.

The edit button hands `openExperienceDetail` the item and the adapter position at the time of the tap. When the edit screen returns, the natural next step is to put the changed `Course3` back at that position. That needs a replacement that rebinds only that card. Deletion has a similar weakness. The fragment calls `removeExperience(deletePosition)` with a position it remembered when it showed the confirmation. If the list changed in between, that position can point at a neighbouring card.

I want the adapter to be the single place where the list changes, with one rule for all of them. Any change that alters the size reports the empty state first and then notifies the RecyclerView, which is the order removal already uses. To get there I will move the existing if/else out of `onItemRemoved` into a private `reportEmptyState`. `onItemRemoved` then calls it and then `notifyItemRemoved(index)`, so removal behaves exactly as before. I keep the condition word for word, including how it treats a missing updater. Changing that is a separate question from this feature, and the fragment always passes itself, so the updater is never null in practice.

For additions I add `insertExperience(int index, Course3)`. It calls `experiences.add(index, experience)`, reports the empty state, and calls `notifyItemInserted(index)`. `addExperience(Course3)` is just an insert at `experiences.size()`. `ArrayList.add(index, …)` throws for an index below 0 or above the size before anything else runs, so a bad index cannot leave a callback sent for a change that never happened. That matches the guarantee the `removeExperience` comment already gives.

For edits I add `updateExperience(int index, Course3)`. It calls `experiences.set(index, experience)` and then `notifyItemChanged(index)`, so only that card goes through `bindExperience` again. The size does not change, so there is no empty-state report. Sending one would be harmless but noisy, since the fragment would get a `View.GONE` it already knows about. `set` throws for an index at or past the size, again before any notification.

For reloading I add `setExperiences(List<Course3>)`. A simpler version would assign the new list to `experiences`. That would quietly break the sharing the constructor describes: the fragment's `experienceList` would no longer be the list on screen. Instead I refill the shared object in place. There is a trap in that. If the argument is the shared list itself, clearing first would wipe it. If it is a view onto the shared list, such as a `subList`, clearing would invalidate it. So I snapshot the argument into a new `ArrayList` before clearing. When the argument is the very same object, I skip the refill and only refresh. The method then reports the empty state and calls `notifyDataSetChanged`, because a full replacement has no finer notification that is cheap to work out here.

For deletion by identity I add an overload, `removeExperience(Course3)`. It looks the item up with `indexOf`. If the item is missing it returns `false` and does nothing, with no callback and no notification. Otherwise it delegates to the existing `removeExperience(int)` and returns `true`. The overload is safe for callers. The fragment's Kotlin call passes an `Int`, so it still resolves to the positional version and gets exactly what it gets today. `indexOf` relies on `Course3.equals`, which is probably identity unless the model overrides it. Either way, the object handed to `confirmDeleteAt` is the one stored in the list, so the lookup finds it.

I considered a single generic "apply change then refresh" method that takes the new list for every case. It would push every change through `notifyDataSetChanged`, losing the per-item animations that removal already has, and it would make the edit case rebind every card. The separate methods cost a few more lines, but each one uses the narrowest notification that fits.

Two examples make the effect concrete. Start with an empty list and call `addExperience(a)`. Today there is no such call; the fragment would add to its list and notify, and the empty view would stay `View.VISIBLE`. With the new method, `add(0, a)` leaves a count of 1, so the check is `1 > 0`, `View.GONE` is reported, and then `notifyItemInserted(0)` runs. Second, take three entries and call `setExperiences` with an empty list. The snapshot is empty, the shared list is cleared, the count is 0, `View.VISIBLE` is reported, and every card is dropped. Calling `setExperiences(getExperienceList())` keeps all three entries, reports `View.GONE`, and refreshes the cards.

The comments need to change with this. The header comment says removal goes through `removeExperience` and describes only that path; it should now list every mutator and the report-then-notify rule. The constructor comment should add that changes made through the adapter appear in the caller's list, and that `setExperiences` refills the shared list rather than swapping it. The line above the old if/else moves with it onto `reportEmptyState`. The comment inside `onItemRemoved` about the count being the new size is still true as written. The delete handler's note that only the fragment is told stays accurate, because the handler still changes nothing.

Tests should cover the following. `addExperience` on an empty adapter reports `View.GONE` once and inserts at position 0. `insertExperience` with an index one past the size throws before the callback. `updateExperience` keeps the count and sends no empty-state value. `setExperiences` with a different list leaves the fragment's own list holding the new contents, the same object as `getExperienceList()`. `setExperiences` with the shared list, or with a `subList` of it, keeps the contents intact. `removeExperience` with an item not in the list returns `false` and sends nothing. Removing the last item by either overload reports `View.VISIBLE`, as removal does today.

The adapter's visible behaviour for existing calls does not change. Binding, the holder restyling, and the click handlers are untouched. `removeExperience(int)` and `onItemRemoved` send the same values in the same order as before. The change only adds entry points that follow the rule removal already set.

@@ -3,8 +3,10 @@
  * holder restyles its card once for teaching experience. Binding fills the title, code, a
  * month-year date range, a years-and-months period taken from the rating, a description and the
  * term. Edit and delete taps pass the item and its position to the owning
- * FacultyTeachingExperienceFragment. Removal goes through removeExperience, which shrinks the
- * list, reports empty-state visibility through the ValueCallback and notifies the RecyclerView.
+ * FacultyTeachingExperienceFragment. The list is changed only through the adapter: entries can be
+ * appended, inserted, replaced one at a time, replaced all at once, or removed by position or by
+ * item. Every change that alters the size reports empty-state visibility through the
+ * ValueCallback before notifying the RecyclerView.
  */
 package com.norlemex.classroom.adapters;
 
@@ -40,7 +42,9 @@
 
     /**
      * The list made on the next line is replaced at once by the caller's list, so the adapter and
-     * the caller share one list object.
+     * the caller share one list object. Changes made through the adapter's own methods therefore
+     * show up in the caller's list too, and setExperiences refills that shared list instead of
+     * swapping it for another one.
      */
     public TeachingExperienceAdapter(Context context, ArrayList<Course3> teachingExpList, FacultyTeachingExperienceFragment listener, ValueCallback updateUI /* torefresh ui layout*/) {
         this.context = context;
@@ -117,6 +121,50 @@
     }
 
     /**
+     * Appends an experience at the end of the list, for example after the fragment saves a new
+     * entry.
+     */
+    public final void addExperience(Course3 experience) {
+        this.insertExperience(this.experiences.size(), experience);
+    }
+
+    /**
+     * The index may be anything from 0 to the current size; ArrayList throws for anything else
+     * before any callback or notification happens.
+     */
+    public final void insertExperience(int index, Course3 experience) {
+        this.experiences.add(index, experience);
+        this.reportEmptyState();
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the experience at the index, for example after the fragment's edit screen returns,
+     * and rebinds only that card. The size does not change, so no empty-state report is made. The
+     * index must be within the list, otherwise ArrayList throws before the notification.
+     */
+    public final void updateExperience(int index, Course3 experience) {
+        this.experiences.set(index, experience);
+        this.notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces every experience with the given ones. The shared list object is kept and refilled
+     * rather than swapped, so the caller's list stays in step with the adapter. The given items
+     * are copied before the shared list is cleared, so a view onto the shared list is safe to
+     * pass; passing the shared list itself only refreshes the cards.
+     */
+    public final void setExperiences(List<Course3> newExperiences) {
+        if (newExperiences != this.experiences) {
+            ArrayList<Course3> copy = new ArrayList<Course3>(newExperiences);
+            this.experiences.clear();
+            this.experiences.addAll(copy);
+        }
+        this.reportEmptyState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The index must be within the list, otherwise ArrayList throws before any callback or
      * notification happens.
      */
@@ -125,18 +173,37 @@
         this.onItemRemoved(index);
     }
 
-    // reports View.GONE while items remain and View.VISIBLE once the list is empty
+    /**
+     * Removes the given experience wherever it now sits, so a position remembered earlier cannot
+     * remove a neighbouring card. Returns false, without any callback or notification, when the
+     * item is not in the list.
+     */
+    public final boolean removeExperience(Course3 experience) {
+        int index = this.experiences.indexOf(experience);
+        if (index < 0) {
+            return false;
+        }
+        this.removeExperience(index);
+        return true;
+    }
+
     public final void onItemRemoved(int index) {
         // This runs after the item has been taken out, so the count is the new size. Removing the
         // only item leaves 0 and reports View.VISIBLE, while removing one of three leaves 2 and
         // reports View.GONE. The RecyclerView is notified after the callback.
+        this.reportEmptyState();
+
+        this.notifyItemRemoved(index);
+    }
+
+    // reports View.GONE while items remain and View.VISIBLE once the list is empty; every change
+    // that alters the size calls this before notifying the RecyclerView
+    private void reportEmptyState() {
         if (this.getItemCount() > 0 && this.uiUpdater != null) {
             this.uiUpdater.onValueChanged(View.GONE);
         } else {
             this.uiUpdater.onValueChanged(View.VISIBLE);
         }
-
-        this.notifyItemRemoved(index);
     }
 
     /**
